The "fetchPayInfos" bridge call answers with a `data` field whose shape depends on the outcome. On success it is an object holding `payInfo`, which may even be missing when the server returns none. On failure it is an empty array. Every page calling this has to branch on the type before reading anything.

Pages should be able to ask for one predictable shape by passing `uniformData: true` among their arguments. With it, `data` is always an object with a `payInfo` key, set to null when there is nothing to report. Pages that do not pass the option must see exactly today's replies.

The option must not leak into the pay-order request sent to the server.

Today `onAction` turns the page's whole argument object into a string with `jsonObject.toString()` and hands it to `Vippayui_pay_clientinnerpayorder.Input.buildInput` as the pay-order input. The reply then comes from one of two anonymous listeners. The success listener sends errNo 0, errStr "success" and a `data` object into which `payInfo` is put. The error listener sends the exception's error code and message, with `data` set to a fresh `JSONArray`.

That split is the awkwardness. A page reading `data.payInfo` gets undefined from the array on failure, and it also gets undefined on success when `payInfo` is null. The org.json `put` with a null value removes the key, as the existing comment says, so data arrives as `{}`. The page therefore handles three shapes: an object with payInfo, an empty object, and an empty array.

I cannot change the default. Existing pages may test `Array.isArray(data)` or its length to detect failure, so the reply without an opt-in has to stay byte for byte what it is. The only channel a page has into this action is its JSON argument object. The natural switch is therefore a boolean key in that object, which I name `uniformData` and keep in a constant next to the class's hook field.

The catch is that the argument object is forwarded verbatim to the server. If I only read the flag, every page that opts in would also send `uniformData` to the pay-order endpoint. That endpoint did not expect this key before, and I do not want the server's input to change because of a purely client-side presentation choice.

So when the key is present, I parse the serialized string into a copy, remove the key from the copy, and serialize that. Mutating `jsonObject` in place would be shorter, but the object belongs to the bridge caller and might be read again later, so I leave it untouched. When the key is absent I keep the exact `jsonObject.toString()` string as before, so opted-out pages produce an identical request. Building the copy can throw `JSONException` only in theory, since the string was just produced by org.json, and `onAction` already declares that exception.

I read the flag with `optBoolean(KEY_UNIFORM_DATA, false)`. On Android that also accepts the string "true", which is lenient in a harmless way. A page sending `"uniformData": false` gets the old shapes, and the key is still stripped from the request, because the rule is "presence means it is ours". The flag is captured in a final local so both anonymous listeners can read it, the same way they already read `jsCallback`.

On the success path, with the flag set and `payInfo` null, I put `JSONObject.NULL` so the key survives as JSON null instead of vanishing. A non-null `payInfo` goes through the same `put` as today. Holding it in an `Object` local keeps it on the `put(String, Object)` overload it already uses. I extend the comment about null removal, which otherwise becomes only half true. On the error path, with the flag set, `data` becomes an object containing `payInfo: null`. Without the flag it is still `new JSONArray()`. errNo and errStr are untouched on both paths, so the comment about their source stays accurate.

Take a page that sends `{"orderId":"1","uniformData":true}`. Today the server receives that whole string. A network failure yields data `[]`, and a success without payInfo yields data `{}`. With the change, the server receives `{"orderId":"1"}`, and both of those cases yield data `{"payInfo":null}`. A success carrying payInfo "abc" yields `{"payInfo":"abc"}` either way.

A page sending just `{"orderId":"1"}` sees no difference at all. It gets the same request string, `[]` on failure and `{}` when payInfo is missing. The copy probably keeps the remaining keys in their original order, since Android's `JSONObject` is backed by an insertion-ordered map, but the server should not depend on key order anyway.

A test should pin down four things. First, the input string is unchanged when the flag is absent. Second, the key is stripped both when it is true and when it is false. Third, the failure reply is an array without the flag and an object with a null payInfo with it. Fourth, a null payInfo on success appears as JSON null only when the flag is set. The class header also needs updating, because it currently says the whole argument object is forwarded and that pages must cope with both shapes.

@@ -1,10 +1,12 @@
 /*
- * Serves the web page's "fetchPayInfos" call. It sends the page's whole JSON argument object,
- * serialized to a string, as the input of a pay-order request, then answers through the JavaScript
- * callback once the request finishes. Success and failure each produce one callback object with
- * errNo, errStr and data. On success data is an object holding payInfo; on failure it is an empty
- * array, so page code must handle both shapes. If building the reply throws JSONException, the
- * stack trace is printed and the page gets no callback.
+ * Serves the web page's "fetchPayInfos" call. It sends the page's JSON argument object, serialized
+ * to a string, as the input of a pay-order request, then answers through the JavaScript callback
+ * once the request finishes. Success and failure each produce one callback object with errNo,
+ * errStr and data. By default data on success is an object holding payInfo and on failure an empty
+ * array, so page code must handle both shapes. A page that passes "uniformData": true instead
+ * always gets data as an object with a payInfo key, null when there is none; that key is removed
+ * from the arguments before they go to the server. If building the reply throws JSONException,
+ * the stack trace is printed and the page gets no callback.
  */
 package com.baidu.homework.activity.web.actions;
 
@@ -24,6 +26,9 @@
 
 @FeAction(name = "fetchPayInfos")
 public class FetchPayInfosAction extends WebAction {
+    /** Page argument that asks for data to always be an object carrying payInfo. */
+    private static final String KEY_UNIFORM_DATA = "uniformData";
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     @Override
@@ -34,7 +39,16 @@
         if (PatchProxy.proxy(new Object[]{activity, jsonObject, jsCallback}, this, changeQuickRedirect, false, 13894, new Class[]{Activity.class, JSONObject.class, HybridWebView.JsCallback.class}, Void.TYPE).isSupported) {
             return;
         }
-        NetRequest.request(activity, Vippayui_pay_clientinnerpayorder.Input.buildInput(jsonObject.toString()), new NetRequest.ResponseListener() {
+        final boolean uniformData = jsonObject.optBoolean(KEY_UNIFORM_DATA, false);
+        String input = jsonObject.toString();
+        if (jsonObject.has(KEY_UNIFORM_DATA)) {
+            // The option only shapes the reply, so it is kept out of the pay-order input and the
+            // caller's object is left as it was.
+            JSONObject requestArgs = new JSONObject(input);
+            requestArgs.remove(KEY_UNIFORM_DATA);
+            input = requestArgs.toString();
+        }
+        NetRequest.request(activity, Vippayui_pay_clientinnerpayorder.Input.buildInput(input), new NetRequest.ResponseListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -57,8 +71,14 @@
                     jSONObject.put("errStr", "success");
                     JSONObject jSONObject2 = new JSONObject();
                     // Under org.json put semantics a null payInfo removes the key, so the page
-                    // then receives data as an empty object.
-                    jSONObject2.put("payInfo", vippayui_pay_clientinnerpayorder.payInfo);
+                    // then receives data as an empty object, unless it asked for uniform data,
+                    // in which case payInfo is sent as JSON null.
+                    Object payInfo = vippayui_pay_clientinnerpayorder.payInfo;
+                    if (payInfo == null && uniformData) {
+                        jSONObject2.put("payInfo", JSONObject.NULL);
+                    } else {
+                        jSONObject2.put("payInfo", payInfo);
+                    }
                     jSONObject.put("data", jSONObject2);
                     jsCallback.call(jSONObject);
                 } catch (JSONException e) {
@@ -79,7 +99,13 @@
                     // 0 and "success" used on the success path.
                     jSONObject.put("errNo", netException.getErrorCode().code);
                     jSONObject.put("errStr", netException.getErrorCode().message);
-                    jSONObject.put("data", new JSONArray());
+                    if (uniformData) {
+                        JSONObject data = new JSONObject();
+                        data.put("payInfo", JSONObject.NULL);
+                        jSONObject.put("data", data);
+                    } else {
+                        jSONObject.put("data", new JSONArray());
+                    }
                     jsCallback.call(jSONObject);
                 } catch (JSONException e) {
                     e.printStackTrace();
